Tuning the Sten through its static setters has two awkward gaps. Changing damage or range leaves the physics-simulation damage and the effective range at their load-time values of 55.0 and 20000.0, so a tuned weapon can have an effective range longer than its range. Tuning also cannot be undone: nothing restores the shipped values. Weapons that already exist keep their old values, and nothing public refreshes them. Physics damage and effective range should follow damage and range unless they have been set explicitly. Tuning should be resettable, and a new public method should let existing weapons pick up the current values.

Every tunable value for this weapon lives in a private static default, and each public static setter does nothing but overwrite that one static. The constructor calls SetParams and SetAIParams, which copy the statics into the instance. Two of the statics are not independent, though: sm_fDefaultPhysicsSimDamage is initialised from sm_fDefaultDamage, and sm_fDefaultEffectiveRange from sm_fDefaultRange. Static initialisers run once, top to bottom, so those two take 55.0 and 20000.0 at class load and never look at damage or range again. The field comments already admit this.

The consequence shows up as soon as anyone tunes the weapon. Calling SetDamage(70) and then building a Sten gives fDamage 70 but fPhysicsSimDamage 55. Calling SetRange(15000) gives fRange 15000 but m_fEffectiveRange 20000, so the effective range is longer than the range itself. Anything that reads the effective range to start damage drop-off probably never reaches it. That is almost certainly not what a tuner meant. To keep the values consistent, they have to remember to call a second setter each time.

The second gap is that tuning is one-way. The shipped numbers appear only as literals in the field initialisers. Once a setter has run, no code can put the old value back, short of knowing the literal and passing it in by hand. That makes experimenting awkward, and it also makes the class hard to test, because the statics are shared by every test that touches them.

The third gap is that an existing weapon keeps the values it copied at construction. SetParams is protected and SetAIParams is package-private. Code elsewhere that wants a weapon already in someone's inventory to pick up new values has no public way to ask for it. The Cheat code hands out a Sten by class name with GiveObject("WeaponSten"), and that weapon only ever sees the defaults that held when it was built.

For the derived values, I want each to keep following its source until someone sets it explicitly. That matches what the setters already suggest: SetPhysicsSimDamage and SetEffectiveRange exist so the two values can differ, but until they are used, the natural expectation is that they match. I track this with two static boolean flags, sm_bPhysicsSimDamageSet and sm_bEffectiveRangeSet. SetDamage writes sm_fDefaultDamage and, while the flag is clear, also writes sm_fDefaultPhysicsSimDamage. SetPhysicsSimDamage writes its value and raises the flag. SetRange and SetEffectiveRange work the same way.

I considered computing the derived values inside SetParams instead, for example leaving a sentinel in the static and substituting damage there. That spreads one rule across two places. It also needs a sentinel value that a tuner might legitimately want to use, and nothing in the setters rejects zero or negative values. An explicit flag costs one boolean per pair and keeps SetParams a plain copy, the same as today.

For resetting, I give the shipped numbers names as private static final constants: sm_fShippedDamage, sm_fShippedRange, sm_fShippedBulletSpeed, sm_fShippedRateOfFire, sm_nShippedCapacity, sm_fShippedDamageDropRatio, a single sm_fShippedAcc for the ten accuracy values that all ship at 0.0f, and four AI burst constants. The tunable statics are then initialised from those constants rather than from literals, so each number is written in exactly one place. ResetDefaults copies every shipped value back and clears both flags. The derived values go back to following damage and range.

For refreshing an instance, I add a public ApplyDefaults that calls SetParams and then SetAIParams, the same order the constructor uses. I leave LoadSoundAndFXParams out, because no static default feeds it and it is not part of tuning. Putting the two calls behind one public method is better than widening SetParams. Widening it would leave the AI timing behind, and subclasses probably override it.

The edge cases are about order. If someone calls SetPhysicsSimDamage(40) and then SetDamage(70), the physics value stays 40 and damage becomes 70, exactly as today, because the explicit call wins. If someone calls SetDamage(70) and then SetPhysicsSimDamage(40), today and afterwards the result is again 70 and 40. Calling SetPhysicsSimDamage with the same number as damage still counts as explicit and stops the following. I think that is the right reading of an explicit call. After ResetDefaults, SetDamage(70) makes both values 70 again.

The setters still validate nothing, and that stays. A negative damage passed to SetDamage now also lands in the physics value while the flag is clear, which is the same pass-through behaviour extended to the derived value. The comment over the setters claims each one writes only its own static. That becomes false for SetDamage and SetRange, so it has to say which two setters also write a derived value.

ResetDefaults changes only the statics; existing weapons keep their values until ApplyDefaults runs on them, just as a setter alone does not reach them today. SetParams still builds a fresh Vector for vRecoilShift on every call. A refreshed weapon therefore gets a new recoil vector object holding the same numbers, and no two instances ever share one. The constructor keeps its exact sequence, so a freshly built Sten under untouched defaults gets the same values as before: 55.0 damage and physics damage, 20000.0 range and effective range, 500.0 rate of fire, capacity 30, and AI burst values of 0.5, 0.5, 5.0 and 2.0.

Several comments have to change with the code. The class comment should mention ApplyDefaults and ResetDefaults. The comments on the physics damage and effective range statics must stop saying the values never follow later calls. The comment on SetParams and the ordering comment in the constructor should point at ApplyDefaults as the public way to repeat the copy.

A test should call ResetDefaults in its setup, since the statics leak between cases. It should then pin these behaviours. SetDamage(70) yields fDamage and fPhysicsSimDamage both 70 on a new weapon. SetRange(15000) yields fRange and m_fEffectiveRange both 15000. An explicit SetPhysicsSimDamage(40) survives a later SetDamage(70). ResetDefaults after arbitrary tuning yields the shipped numbers on a new weapon. An existing weapon keeps 55 after SetDamage(70) and shows 70 after ApplyDefaults, with its AI burst time refreshed too.

@@ -3,9 +3,10 @@
  * fixed mesh, inventory and noise fields and zeroes the accuracy values, then calls SetParams,
  * SetAIParams and LoadSoundAndFXParams in that order. SetParams and SetAIParams copy private
  * static defaults into the instance. As a result, the static setters affect every WeaponSten built
- * afterwards, while an existing instance keeps its copied values until one of those methods runs
- * on it again. Because SetParams runs after the zeroing calls, the static accuracy defaults are
- * the values that remain.
+ * afterwards, while an existing instance keeps its copied values until ApplyDefaults (or one of
+ * those two methods) runs on it again. ResetDefaults puts every static default back to its
+ * shipped value, so tuning done through the setters can always be undone. Because SetParams runs
+ * after the zeroing calls, the static accuracy defaults are the values that remain.
  */
 public class WeaponSten extends WeaponBullet
 {
@@ -51,6 +52,7 @@
 
       // Order matters: SetParams must follow the zeroing calls so the static defaults win, and
       // both SetParams and SetAIParams read the statics as they are at construction time.
+      // ApplyDefaults repeats the same two calls, in the same order, for an existing weapon.
       SetParams();
       SetAIParams();
       LoadSoundAndFXParams();
@@ -59,50 +61,85 @@
 
 
    /**
+    * Shipped values. The tunable statics below start from these, and ResetDefaults copies them
+    * back, so each number is written only here.
+    */
+   private static final float sm_fShippedDamage = 55.0F;
+   private static final float sm_fShippedRange = 20000.0F;
+   private static final float sm_fShippedBulletSpeed = 100000.0F;
+   private static final float sm_fShippedRateOfFire = 500.0F;
+   private static final int sm_nShippedCapacity = 30;
+   private static final float sm_fShippedDamageDropRatio = 1.0f;
+   /** Every accuracy default ships at the same value. */
+   private static final float sm_fShippedAcc = 0.0f;
+
+   /**
     * Shared by all instances and changed only through the static setters below. A change reaches
     * an instance only when SetParams copies it.
     */
-   private static float sm_fDefaultDamage = 55.0F;
-   /**
-    * Static initializers run top to bottom, so this takes 55.0 once at class load. A later
-    * SetDamage call leaves it at 55.0; SetPhysicsSimDamage must be called to change it.
+   private static float sm_fDefaultDamage = sm_fShippedDamage;
+   /**
+    * Follows sm_fDefaultDamage: SetDamage writes it too until SetPhysicsSimDamage is called. From
+    * then on it keeps the explicit value until ResetDefaults clears sm_bPhysicsSimDamageSet.
     */
    private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage;
-   private static float sm_fDefaultRange = 20000.0F;
-   private static float sm_fDefaultBulletSpeed  = 100000.0F;
-   private static float sm_fDefaultRateOfFire = 500.0F;
-   private static int sm_nDefaultCapacity = 30;	
-   /**
-    * Copied the same way at load time. It starts at the 20000.0 range and does not follow later
-    * SetRange calls.
+   private static boolean sm_bPhysicsSimDamageSet = false;
+   private static float sm_fDefaultRange = sm_fShippedRange;
+   private static float sm_fDefaultBulletSpeed  = sm_fShippedBulletSpeed;
+   private static float sm_fDefaultRateOfFire = sm_fShippedRateOfFire;
+   private static int sm_nDefaultCapacity = sm_nShippedCapacity;
+   /**
+    * Follows sm_fDefaultRange: SetRange writes it too until SetEffectiveRange is called. From then
+    * on it keeps the explicit value until ResetDefaults clears sm_bEffectiveRangeSet.
     */
    private static float sm_fDefaultEffectiveRange = sm_fDefaultRange;
-   private static float sm_fDefaultDamageDropRatio = 1.0f;
-	private static float sm_fDefaultBaseAcc = 0.0f;
-	private static float sm_fDefaultAimAcc = 0.0f;
-	private static float sm_fDefaultRecoilAccChange = 0.0f;
-	private static float sm_fDefaultAccuracyChangeSpeed = 0.0f;
-	
-	private static float sm_fDefaultBaseAccSP = 0.0f;
-	private static float sm_fDefaultAimAccSP = 0.0f;
-	private static float sm_fDefaultRecoilAccChangeSP = 0.0f;
-	private static float sm_fDefaultAccuracyChangeSpeedSP = 0.0f;
-	
-	private static float sm_fDefaultRecoilAccChangeSPAim = 0.0f;
-	private static float sm_fDefaultAccuracyChangeSpeedSPAim = 0.0f;
-
-
-   /**
-    * Each setter writes only the static default and checks nothing, so zero or negative values
-    * pass straight into the next SetParams call.
-    */
-   public static void SetDamage(float fVal)		{ sm_fDefaultDamage = fVal; }
-   public static void SetPhysicsSimDamage(float fVal) {sm_fDefaultPhysicsSimDamage = fVal; }
-   public static void SetRange(float fVal) 		{ sm_fDefaultRange = fVal; }
+   private static boolean sm_bEffectiveRangeSet = false;
+   private static float sm_fDefaultDamageDropRatio = sm_fShippedDamageDropRatio;
+	private static float sm_fDefaultBaseAcc = sm_fShippedAcc;
+	private static float sm_fDefaultAimAcc = sm_fShippedAcc;
+	private static float sm_fDefaultRecoilAccChange = sm_fShippedAcc;
+	private static float sm_fDefaultAccuracyChangeSpeed = sm_fShippedAcc;
+	
+	private static float sm_fDefaultBaseAccSP = sm_fShippedAcc;
+	private static float sm_fDefaultAimAccSP = sm_fShippedAcc;
+	private static float sm_fDefaultRecoilAccChangeSP = sm_fShippedAcc;
+	private static float sm_fDefaultAccuracyChangeSpeedSP = sm_fShippedAcc;
+	
+	private static float sm_fDefaultRecoilAccChangeSPAim = sm_fShippedAcc;
+	private static float sm_fDefaultAccuracyChangeSpeedSPAim = sm_fShippedAcc;
+
+
+   /**
+    * Each setter writes its static default and checks nothing, so zero or negative values pass
+    * straight into the next SetParams call. SetDamage and SetRange also write the physics damage
+    * and the effective range while those have not been set explicitly; SetPhysicsSimDamage and
+    * SetEffectiveRange mark them as set, so later SetDamage and SetRange calls leave them alone.
+    */
+   public static void SetDamage(float fVal)
+   {
+      sm_fDefaultDamage = fVal;
+      if (!sm_bPhysicsSimDamageSet)
+         sm_fDefaultPhysicsSimDamage = fVal;
+   }
+   public static void SetPhysicsSimDamage(float fVal)
+   {
+      sm_fDefaultPhysicsSimDamage = fVal;
+      sm_bPhysicsSimDamageSet = true;
+   }
+   public static void SetRange(float fVal)
+   {
+      sm_fDefaultRange = fVal;
+      if (!sm_bEffectiveRangeSet)
+         sm_fDefaultEffectiveRange = fVal;
+   }
    public static void SetBulletSpeed(float fVal) 	{ sm_fDefaultBulletSpeed = fVal; }
    public static void SetFireRate(float fVal)		{ sm_fDefaultRateOfFire = fVal; }
    public static void SetMagCapacity(int nVal)		{ sm_nDefaultCapacity = nVal;  }
-   public static void SetEffectiveRange(float fVal)    { sm_fDefaultEffectiveRange = fVal;  }
+   public static void SetEffectiveRange(float fVal)
+   {
+      sm_fDefaultEffectiveRange = fVal;
+      sm_bEffectiveRangeSet = true;
+   }
    public static void SetDamageDropRatio(float fVal)    { sm_fDefaultDamageDropRatio = fVal;  }
 	public static void SetDefaultBaseAcc(float fVal)   {sm_fDefaultBaseAcc = fVal; }
 	public static void SetDefaultAimAcc(float fVal)   {sm_fDefaultAimAcc = fVal; }
@@ -120,10 +157,15 @@
 	/**
 	 * AI burst timing defaults, read only by SetAIParams.
 	 */
-	static private float sm_fAIBurstFireDelayDefault = 0.5f;
-	static private float sm_fAIRandomBurstFireDelayDefault = 0.5f;
-	static private float sm_fAIBurstTimeDefault = 5.0f;
-	static private float sm_fAIRandomBurstTimeDefault = 2.0f;
+	static private final float sm_fShippedAIBurstFireDelay = 0.5f;
+	static private final float sm_fShippedAIRandomBurstFireDelay = 0.5f;
+	static private final float sm_fShippedAIBurstTime = 5.0f;
+	static private final float sm_fShippedAIRandomBurstTime = 2.0f;
+
+	static private float sm_fAIBurstFireDelayDefault = sm_fShippedAIBurstFireDelay;
+	static private float sm_fAIRandomBurstFireDelayDefault = sm_fShippedAIRandomBurstFireDelay;
+	static private float sm_fAIBurstTimeDefault = sm_fShippedAIBurstTime;
+	static private float sm_fAIRandomBurstTimeDefault = sm_fShippedAIRandomBurstTime;
 
 	public static void setaiburstfiredelay(float fVal)   {sm_fAIBurstFireDelayDefault = fVal; }
 	public static void setairandomburstfiredelay(float fVal)   {sm_fAIRandomBurstFireDelayDefault = fVal; }
@@ -131,9 +173,55 @@
 	public static void setairandombursttime(float fVal)   {sm_fAIRandomBurstTimeDefault = fVal; }
 
    /**
+    * Puts every static default back to its shipped value and lets the physics damage and the
+    * effective range follow damage and range again. Existing weapons keep their values until
+    * ApplyDefaults runs on them.
+    */
+   public static void ResetDefaults()
+   {
+      sm_fDefaultDamage = sm_fShippedDamage;
+      sm_fDefaultPhysicsSimDamage = sm_fShippedDamage;
+      sm_bPhysicsSimDamageSet = false;
+      sm_fDefaultRange = sm_fShippedRange;
+      sm_fDefaultEffectiveRange = sm_fShippedRange;
+      sm_bEffectiveRangeSet = false;
+      sm_fDefaultBulletSpeed = sm_fShippedBulletSpeed;
+      sm_fDefaultRateOfFire = sm_fShippedRateOfFire;
+      sm_nDefaultCapacity = sm_nShippedCapacity;
+      sm_fDefaultDamageDropRatio = sm_fShippedDamageDropRatio;
+
+      sm_fDefaultBaseAcc = sm_fShippedAcc;
+      sm_fDefaultAimAcc = sm_fShippedAcc;
+      sm_fDefaultRecoilAccChange = sm_fShippedAcc;
+      sm_fDefaultAccuracyChangeSpeed = sm_fShippedAcc;
+      sm_fDefaultBaseAccSP = sm_fShippedAcc;
+      sm_fDefaultAimAccSP = sm_fShippedAcc;
+      sm_fDefaultRecoilAccChangeSP = sm_fShippedAcc;
+      sm_fDefaultAccuracyChangeSpeedSP = sm_fShippedAcc;
+      sm_fDefaultRecoilAccChangeSPAim = sm_fShippedAcc;
+      sm_fDefaultAccuracyChangeSpeedSPAim = sm_fShippedAcc;
+
+      sm_fAIBurstFireDelayDefault = sm_fShippedAIBurstFireDelay;
+      sm_fAIRandomBurstFireDelayDefault = sm_fShippedAIRandomBurstFireDelay;
+      sm_fAIBurstTimeDefault = sm_fShippedAIBurstTime;
+      sm_fAIRandomBurstTimeDefault = sm_fShippedAIRandomBurstTime;
+   }
+
+   /**
+    * Copies the current static defaults into this existing weapon, both the shooting parameters
+    * and the AI burst timing, in the same order the constructor uses. Sound and effects are not
+    * driven by the defaults and are left as they are.
+    */
+   public void ApplyDefaults()
+   {
+      SetParams();
+      SetAIParams();
+   }
+
+   /**
     * Copies the current static defaults into this instance. Calling it again after a static setter
     * refreshes an existing weapon, and it replaces every accuracy value set earlier in the
-    * constructor.
+    * constructor. ApplyDefaults is the public way to repeat it together with SetAIParams.
     */
    protected void SetParams()
    {
